The step that closes the info view and forgets the current selection is written out twice, once when the overlay is hidden and once when a rebuild cannot find the selected item again. Both copies must stay identical, or hiding and rebuilding would start to treat the selection differently. I want a single definition of that step, and both paths should behave exactly as they do now.

Two places in the overlay drop the selection in the same way. When setVisible is called with false, it checks whether selectedMarker is non-null. If so, it calls listener2.dismissView() and nulls both selectedMarker and selectedInfo. onAdapterInvalidated has the same five-line block in its else branch, for the case where no rebuilt marker's data equals selectedInfo. The two copies match character for character. That is the weakness: a later change to what "dropping the selection" means would have to be made in both places, and missing one would let hiding and rebuilding drift apart.

I will move the block into one private method next to setVisible and call it from both places. The method keeps its own non-null check, so each caller stays as short as its condition. In setVisible that is "if (!v)", and in onAdapterInvalidated it is the else after the search. The method is private, so the subclass that overrides onAdapterInvalidated and bindMap sees no new overridable member. That subclass calls super.onAdapterInvalidated() and then setVisible(false), so both of its paths now go through the same step, which is what I want.

The code offers clearSelection as an apparent alternative, but it does something different. It restores the marker's icon and never calls dismissView. The setVisible comment states that hiding drops the selection without restoring the icon. Reusing clearSelection would therefore change visible behaviour in both places and drop the dismissView call, so I leave it alone. I also leave the marker-search loop in onAdapterInvalidated as it is. It is a separate concern, and this change should only unify the dismiss step.

Nothing observable should change. Take a selected marker and setVisible(false). Today the markers and circles are hidden, dismissView runs once, and both fields become null. Under the new lines the call reaches the helper, which sees the non-null selectedMarker and does the same three things in the same order. With nothing selected, setVisible(false) calls nothing on listener2 today, and the helper's guard keeps it that way. setVisible(true) never reaches the helper. In onAdapterInvalidated, a rebuild that finds a matching marker still takes the first branch and re-applies the icon. A rebuild without a match but with an old selectedMarker dismisses once. A rebuild with no prior selection does nothing, as before. The documentation on setVisible and onAdapterInvalidated stays accurate, so no comment needs mending.

A test should pin down the counts. Using a recording MapOverlayManager, hiding with a selection should produce exactly one dismissView and leave hasSelection() false. Hiding without a selection should produce none. An onAdapterInvalidated call whose new adapter lacks the selected data should produce one dismissView and leave getSelected() null. When the data is still present, it should produce no dismissView and keep the selection.

@@ -178,11 +178,19 @@
         }
         // 如果是隐藏且有选中项，隐藏信息窗口
         if (!v) {
-            if (this.selectedMarker != null) {
-                listener2.dismissView();
-                this.selectedMarker = null;
-                this.selectedInfo = null;
-            }
+            dismissSelection();
+        }
+    }
+
+    /**
+     * Calls dismissView and forgets the selection without restoring the selected marker's icon;
+     * does nothing when nothing is selected.
+     */
+    private void dismissSelection() {
+        if (this.selectedMarker != null) {
+            listener2.dismissView();
+            this.selectedMarker = null;
+            this.selectedInfo = null;
         }
     }
 
@@ -232,11 +240,7 @@
             selectedMarker = result;
             applyIcon(selectedMarker, (MarkerData) selectedMarker.getObject());
         } else {
-            if (this.selectedMarker != null) {
-                listener2.dismissView();
-                this.selectedMarker = null;
-                this.selectedInfo = null;
-            }
+            dismissSelection();
         }
     }
 
